Track thinning loses the turning point of an out-and-back stretch. When a runner goes straight past the place where the track ends and comes back along the same road, the farthest point counts as lying on the line between start and finish, so it is dropped and the drawn route is far too short. Callers should be able to ask for thinning that treats that line as ending at the two points, so that such turns survive. Thinning with just a list and a threshold must keep giving exactly the results it gives today.

The thinning step asks one question of every interior point: how far is it from the line joining the first and last points? getDistance answers with the height of a triangle, twice the area from helen divided by the base d. That height is the distance to a line with no ends. For a point somewhere beside the stretch between the two ends this is the right measure. For a point straight ahead of the last one, or straight behind the first, it is close to zero however far away the point is.

That matters for sport tracks because people turn round. Take a straight road and three fixes at 0, 300 and 100 metres along it. The sides are a = 300, b = 200 and d = 100, the triangle is flat, its area is 0, and so the distance is 0. With a threshold of 10 metres the point at 300 is not kept, and the result is just the fixes at 0 and 100. A track covering 500 metres is drawn as a line of 100.

The same thing happens in a milder form when someone starts and finishes almost in the same place. The code already treats d == 0 specially and returns a, the plain distance to the shared point. If start and finish differ by a metre, that branch does not apply, and a far point that happens to lie along the direction of that one metre gets a tiny height. Measuring to a line that stops at both points removes this jump between an exactly closed loop and a nearly closed one.

The measure I want is the distance to the segment. Only points beyond an end need different treatment, and the three side lengths already tell me which those are. The side a lies opposite cc, so if a squared is greater than b squared plus d squared, the angle at cc is obtuse, the point lies past cc, and the nearest place on the segment is cc itself, at distance b. By symmetry, an obtuse angle at bb means the answer is a. Everything else keeps the triangle height.

For the example, 90000 is greater than 40000 + 10000, so the distance becomes 200. That exceeds 10, the point at 300 becomes the split point, and the result is 0, 300, 100. For a point beside the stretch, say 50 metres along a 100 metre base and 40 metres off it, both a squared and b squared are 4100. Neither exceeds 4100 + 10000, so the height of 40 is used in either mode, up to rounding.

I considered projecting the point onto the segment from its coordinates, but that would need latitude and longitude scaled to metres in this class. The existing calculation works from side lengths alone, and the obtuse-angle test fits that without new inputs. It treats the triangle as flat, which the height calculation does as well. The comparison is strict, and at an exact right angle the height equals the side, so there is no step in the value where the two rules meet.

The new measure should not simply replace the old one. SportDataTool.kt calls douglasPeucker today, and swapping the measure underneath it would change which points come out for some tracks. So the two-argument method stays with its signature and passes false for a new toSegment argument on a three-argument overload, where the work now sits. With false, getDistance skips the new checks and returns the same height as before. A caller that wants turning points kept asks for them.

The recursion needs care. Both halves have to receive the flag, because the two-argument method still exists, and a recursive call left in its old form would compile and silently go back to the endless line below the first split. A turn that only shows up inside one half would then be lost again. The handling of the shared split point is independent of the measure and needs no change, nor does the d == 0 case, which comes before the new checks and already gives the right distance for a closed track.

The option does not promise that every point kept by default is kept with it as well. The distance to the segment is never smaller than the distance to the line, so a stretch that splits by default also splits with the option, but the farthest point may be a different one and the halves then differ. The comments should describe the measure and not claim more. What is documented for empty and single-point lists stays true of both methods, since neither case reaches a distance calculation.

Tests should pin the overshoot past the last point, with and without the option, and the mirrored case behind the first point: fixes at 0, -50 and 100 give 50 with the option and 0 without. A point beside the stretch should be treated the same in both modes. A longer track whose turn only matters after a first split would guard the recursion, and a three-point track with equal ends should give the same result either way. Fixtures need real coordinates, so expected distances should carry a small tolerance.

@@ -4,6 +4,10 @@
  * it keeps the point and recurses on both halves; otherwise it keeps only the two ends.
  * getDistance measures that distance as a triangle height, using side lengths in metres from
  * LocationUtil and the area from helen.
+ *
+ * By default that line has no ends, so a point straight ahead of the last point or straight behind
+ * the first one is at distance 0 and gets dropped. With toSegment the line stops at both points,
+ * and a point past an end is measured to that end, which keeps the turn of an out-and-back stretch.
  */
 package lenovo.sport.commponent.module.sport.util;
 
@@ -22,13 +26,27 @@
      * 抽稀轨迹点：偏离首尾连线超过阈值的点会被保留
      */
     public static List<LocationEntity> douglasPeucker(List<LocationEntity> list, double THRESHOLD) {
+        return douglasPeucker(list, THRESHOLD, false);
+    }
+
+    /**
+     * 抽稀轨迹点，可选择按直线或按线段计算偏离距离
+     *
+     * @param list      按顺序排列的轨迹点
+     * @param THRESHOLD 阈值，单位：米
+     * @param toSegment false 时计算到首尾点所在直线的距离；
+     *                  true 时计算到首尾点之间线段的距离，可保留折返点
+     * @return 抽稀后的轨迹点
+     */
+    public static List<LocationEntity> douglasPeucker(List<LocationEntity> list, double THRESHOLD,
+                                                      boolean toSegment) {
         // An empty list throws on get(0), and a single point comes back twice, as both first and
         // last.
         int size = list.size();
         double maxDistance = 0;
         int index = 0;
         for (int i = 1; i < size - 1; i++) {
-            double distance = getDistance(list.get(i), list.get(0), list.get(size - 1));
+            double distance = getDistance(list.get(i), list.get(0), list.get(size - 1), toSegment);
             if (distance > maxDistance) {
                 maxDistance = distance;
                 index = i;
@@ -48,8 +66,8 @@
                     right.add(list.get(i));
                 }
             }
-            result = douglasPeucker(left, THRESHOLD);
-            List<LocationEntity> tempResult = douglasPeucker(right, THRESHOLD);
+            result = douglasPeucker(left, THRESHOLD, toSegment);
+            List<LocationEntity> tempResult = douglasPeucker(right, THRESHOLD, toSegment);
             // The split point is both the last element of left and the first of right, so it is
             // dropped here to appear once in the result.
             tempResult.remove(0);
@@ -72,9 +90,11 @@
     }
 
     /**
-     * 点 aa 到 bb、cc 连线的垂直距离
+     * 点 aa 到 bb、cc 连线的垂直距离；toSegment 为 true 时，
+     * 若垂足落在线段之外，则返回到较近端点的距离
      */
-    private static double getDistance(LocationEntity aa, LocationEntity bb, LocationEntity cc) {
+    private static double getDistance(LocationEntity aa, LocationEntity bb, LocationEntity cc,
+                                      boolean toSegment) {
 
         double d = LocationUtil.getDistance(bb, cc);
         double a = LocationUtil.getDistance(aa, bb);
@@ -84,6 +104,23 @@
         if (d == 0) {
             return a;
         }
+        if (toSegment) {
+            // Side a lies opposite cc and side b opposite bb. An obtuse angle at one of them means
+            // that aa is past that end, so the end itself is the nearest place on the segment.
+            if (isObtuse(a, b, d)) {
+                return b;
+            }
+            if (isObtuse(b, a, d)) {
+                return a;
+            }
+        }
         return helen(a, b, d) * 2.0 / d;
     }
+
+    /**
+     * 三角形中 opposite 边所对的角是否为钝角
+     */
+    private static boolean isObtuse(double opposite, double side1, double side2) {
+        return opposite * opposite > side1 * side1 + side2 * side2;
+    }
 }
